showExitAppTipsDialog crashes the app when an error arrives while the target activity is in the background. The dialog is shown with showNow, which throws IllegalStateException once the activity has saved its state or has been destroyed. A failed request finishing just after the user leaves the app is enough to cause this.

An error that arrives while the activity's state is saved should still reach the user: the dialog should appear when that activity resumes. Several errors arriving in the meantime should still produce only one dialog. If the activity is destroyed first, nothing should be shown and nothing should crash.

showExitAppTipsDialog takes the top context, and for a FragmentActivity it posts a block to the main looper. That block checks the fixed fragment tag and ends in showNow on the activity's supportFragmentManager. Nothing between the post and showNow asks whether the fragment manager can accept a transaction at that moment. showNow commits without allowing state loss, so it throws IllegalStateException when the state is already saved, and it also fails on a destroyed fragment manager.

The timing makes this easy to hit. The function takes a RemoteException, so its callers are probably network error paths, and a request can fail seconds after the user has pressed Home. The activity is then stopped but is probably still what AppContextHolder returns as the top context. Even when the call happens in the foreground, the activity can stop between the call and the run of the posted block, so a check on the calling thread alone would not close the gap.

The smallest remedy would be to return when isStateSaved is true, but that loses the message. The user would come back to a screen whose request has failed and see no explanation and no restart button. Committing with state loss allowed is the other obvious route, but then the dialog can vanish if the activity is recreated from its saved state, and showNow has no such variant anyway. Waiting for the activity to come back keeps the message and keeps showNow as it is, so I choose that.

I put the waiting into a private extension on FragmentActivity, postWhenStateNotSaved, which takes the place of the bare Handler post. It still posts to the main looper first, because the fragment manager and the lifecycle have to be used there. Inside the post it returns if the fragment manager is destroyed, registers a lifecycle observer if the state is saved, and otherwise runs the action directly. The destroyed check has to come first, because a destroyed activity normally reports its state as saved too, and an observer added at that point would wait for a resume that never comes.

The observer runs the action on ON_RESUME and removes itself just before doing so, which means a later pause and resume cannot show the dialog a second time. On ON_DESTROY it only removes itself. I prefer ON_RESUME to ON_START because the activity is then in front of the user again and its fragment manager accepts transactions.

Take an error with the message "Session expired" that arrives while the activity is stopped. Under the present lines the posted block finds no dialog with the tag, builds one and calls showNow, which throws on the main thread. Under the new lines isStateSaved is true, so nothing is built yet, and when the user returns the dialog opens with "Session expired". If the same error arrives while the activity is resumed, both versions show the dialog from the posted block.

Repeated errors need some thought, because several observers can now wait on one activity. Suppose two errors, "A" and "B", arrive in the background. On resume the observers run in the order they were added, so the first shows "A" through showNow, and the second finds the added fragment by its tag and returns. This works because the tag check stays inside the deferred action instead of moving ahead of the wait. The first message wins, just as it does with two queued posts today. The comment there speaks only of queued posts, so it has to cover waiting errors as well.

There is one limit I accept. The dialog is tied to the activity that was on top when the error came in. If that activity is destroyed while waiting, including for a configuration change, the pending dialog goes with it. If another activity covers it, the dialog waits until the user goes back to the first one. Following the user across activities would need application-wide pending state, which is a lot of machinery for a dialog that the next failed request will probably raise again.

Tests should drive an activity through its lifecycle. They should pin down that an error in the resumed state shows the dialog once the main looper runs, and that an error in the stopped state does not throw and shows the dialog after the resume. They should also check that two errors while stopped give one dialog carrying the first message, and that destroying the activity before it resumes shows nothing and throws nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows one tips dialog on the topmost activity, with a RemoteException's message as its text;
  * pressing the enter button restarts the app. The dialog is found by a fixed fragment tag, which
- * is checked twice: once on the calling thread and again inside the main-looper post. This stops
- * repeated errors from stacking several dialogs. Nothing is shown when the top context is not a
- * FragmentActivity.
+ * is checked twice: once on the calling thread and again on the main looper, right before the
+ * dialog is shown. This stops repeated errors from stacking several dialogs. When the activity has
+ * already saved its state, the dialog waits until that activity resumes. Nothing is shown when the
+ * top context is not a FragmentActivity, or when the activity is destroyed before the dialog can
+ * be shown.
  */
 package com.ralrarix.smart.base.container.util
 
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralrarix.smart.base.common.util.AppContextHolder
 import com.ralrarix.smart.base.common.util.AppInfoHelper
 import com.ralrarix.smart.base.container.BaseApplication
@@ -20,6 +25,7 @@
 
 /**
  * 显示APP会被退出的通用弹窗
+ * 如果Activity已保存状态（例如退到后台），弹窗会等到该Activity恢复后再显示
  */
 fun Any.showExitAppTipsDialog(entityResult: RemoteException) {
     val topContext = AppContextHolder.getTopContext()
@@ -32,12 +38,12 @@
             if (exitAppDialog?.isAdded == true) { // 如果弹窗已经存在，直接返回
                 return
             }
-            Handler(Looper.getMainLooper()).post {
-                // Several posts can be queued before the first one runs, so the tag is checked
-                // again here. showNow adds the fragment at once, so any later queued post finds it
-                // and returns.
+            it.postWhenStateNotSaved {
+                // Several errors can be pending before the first dialog is shown, as queued posts
+                // or waiting for the activity to resume, so the tag is checked again here. showNow
+                // adds the fragment at once, so any later pending error finds it and returns.
                 if ((it.supportFragmentManager.findFragmentByTag(exitAppFragmentTag) as? DialogShowFragment)?.isAdded == true) {
-                    return@post
+                    return@postWhenStateNotSaved
                 }
                 val dialogName =
                         BaseApplication.instance.getString(R.string.common_tips_title)
@@ -73,3 +79,30 @@
         }
     }
 }
+
+/**
+ * 在主线程执行[action]；如果Activity已保存状态，则等到Activity恢复后再执行
+ */
+private fun FragmentActivity.postWhenStateNotSaved(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post {
+        // Checked first: a destroyed activity never resumes, so waiting for it would be useless.
+        if (supportFragmentManager.isDestroyed) {
+            return@post
+        }
+        if (!supportFragmentManager.isStateSaved) {
+            action()
+            return@post
+        }
+        // showNow throws once the state is saved, so the action waits for the next resume.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this) // 只执行一次
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+}
